The upload tests make every test carry its app id and its TrackApi side by side. The id is typed again whenever events are read back, the api is handed to each helper, and the same track, wait and flush opening is spelled out in test after test. Realtime checks must also remember to pass an entity class, or they silently count the ordinary rows. Please tidy this so a test states its id once and reads as the steps it is about. Every existing check, value and order of steps must stay as it is.

The helpers here are free functions that each take a piece of the same thing. flushAll and stored take the TrackApi, events takes the app id, and api builds the first from the second. A test therefore holds two loose values that only make sense as a pair, and nothing ties them together. That is the root of the repetition: every call has to say again which app it is about.

The id is where this shows most plainly. The first test writes 101L when it builds its api and again when it reads its events. The balance test writes 102L three times: for the api, for the TrackBalanceManager and for the expected head. The realtime test writes 105L for the api and twice more in calls to events. Copying one of these tests to start a new one means finding every one of those literals.

A missed literal does not fail in a helpful way. Suppose a copied test builds api(106L) but still calls events(105L). The filter compares each head's id with 105, finds only 106, and yields an empty list. A comparison then fails with a missing event, as if the upload had gone wrong, and an until that waits for the list to fill never sees its condition hold. How until gives up lies elsewhere and would have to be checked.

The second trap is the default argument of stored. It counts TrackEventAllNet rows unless told otherwise, and the realtime test has to pass TrackEventRealTime::class.java at each of its three counts. If one is forgotten where zero is expected, stored(api) looks at the ordinary rows, probably finds none, and the assertion passes without having looked at the realtime rows at all. A default that turns a slip into a green check is worth losing.

The third repetition is the opening. Three tests track the single event e in group g, call bg with its empty block so queued record work finishes, and then flush. The wait is easy to leave out because nothing in the name bg says that a track needs it. It belongs with the act of tracking.

I want one small object per test that owns the pair. An inner class App takes the id and the secret, builds its TrackApi, and offers track, flush, stored, storedRealtime and events. Being inner, it reaches the stub and bg of the surrounding test instance, so nothing needs passing in besides the id. The secret keeps its default of "secret", and the test with a wrong one still names it.

I considered only adding a helper that tracks and waits, leaving the other functions alone. That would shorten the openings but leave both the repeated id and the defaulted class argument, which are the parts that can mislead. Another way is extension functions on TrackApi, but events needs the id, and I would have to rely on the api exposing it, which I have no ground for here. Holding the id in the test's own object avoids the question.

The set-up function stays a function and becomes connect, since App now has a property called api and sharing the name would be confusing to read. It loses its own default for the secret, because App is its only caller and always passes one. Its body is untouched, so the host property is still overridden with the stub's address before the SDK is initialised. That happens when App is constructed, which is exactly where each test calls api today.

That timing matters in the realtime test. The rule is served by the stub first and the api is built afterwards, so the configuration is there to fetch. I keep App(105L) in the same place, after cloud.serve, and the wait for the rule still comes before the tracking. Building the app in a field or a set-up method would read neatly but would break that order.

Two calls should keep going straight to the api. The first event of the first test carries a JSONObject with k set to 1, and one caller does not justify a second form of track. The realtime event rt is followed by a poll for the upload and not by bg, so I leave it as app.api.track and do not slip an extra wait into it. The helper track is only for the plain case: one event id in group g, then the wait.

In the first test the two events are still queued in order. app.api.track queues e1, app.track queues e2 and then calls bg, which is the same sequence as today's two calls followed by bg. app.stored() then asks for the BIZ count of TrackEventAllNet, the same query as stored(api), and the expected value is still 2. After app.flush() the events read back are still expected to be e1 and e2, with 0 rows left.

The retry test shows the flush side. Under status 500, flushAll(api) runs flushAll on the upload manager inside bg and the test expects 1 row; app.flush() does the same through the same executor and expects the same 1. Under 200 the count goes to 0 and the stub holds two uploads. The status changes stay in the tests, because they are the point of those tests and not preparation.

For the realtime rows, storedRealtime replaces the class argument. After the late event meets a 500, the present call is stored(api, TrackEventRealTime::class.java) with 1 expected, and the new one is app.storedRealtime() with the same 1. Both counts go through one private function, count, which takes the entity class without a default, so the choice of table is always made by name. Reading the last event back as late now goes through app.events(), filtered by the id App was given, 105.

There is no new behaviour to pin down, so the existing tests are their own check. What I have to watch is that each assertion keeps its expected value and its position, that the unreachable host is still set after App is built in the secret test, and that the balance head is still compared with the id given at the start. All the helpers concerned are private to the test class, so nothing outside it can depend on their old shape.

@@ -32,7 +32,7 @@
     @After
     fun stop() = cloud.stop()
 
-    private fun api(id: Long, secret: String = "secret"): TrackApi {
+    private fun connect(id: Long, secret: String): TrackApi {
         // The host property is set before each init, so the SDK sends to this test's stub.
         ShadowSystemProperties.override(HOST, cloud.url())
         TrackApi.staticInit(RuntimeEnvironment.getApplication(), TrackApi.StaticConfig.Builder("CN").enableLog(true).build())
@@ -45,92 +45,104 @@
      */
     private fun bg(block: () -> Unit = {}) = TrackApi.recordExecutor.submit { block() }.get()
 
-    private fun flushAll(api: TrackApi) = bg { api.getTrackUploadManager().flushAll() }
+    /**
+     * One app set up against this test's stub. It holds the app id and its TrackApi together, so a
+     * test names the id once and then only says what the app does.
+     */
+    private inner class App(val id: Long, secret: String = "secret") {
+        val api = connect(id, secret)
 
-    /**
-     * Counts the BIZ rows stored for the given entity class, TrackEventAllNet unless another is
-     * passed.
-     */
-    private fun stored(api: TrackApi, clazz: Class<out ITrackEvent> = TrackEventAllNet::class.java) =
-        api.trackEventDao.queryEventCount(DataType.BIZ.value(), clazz)
+        /** Tracks one plain event in group g and waits until the queued record work is done. */
+        fun track(eventId: String) {
+            api.track("g", eventId)
+            bg()
+        }
 
-    /**
-     * Collects the body events of every upload whose head carries this app id, in upload order, so
-     * tests that share the stub see only their own events.
-     */
-    private fun events(id: Long) = cloud.uploads().filter { it.getJSONObject("head").getLong("\$app_id") == id }
-        .flatMap { b -> b.getJSONArray("body").let { a -> List(a.length()) { a.getJSONObject(it) } } }
+        fun flush() = bg { api.getTrackUploadManager().flushAll() }
+
+        /** Counts the BIZ rows stored as TrackEventAllNet. */
+        fun stored() = count(TrackEventAllNet::class.java)
+
+        /** Counts the BIZ rows stored as TrackEventRealTime. */
+        fun storedRealtime() = count(TrackEventRealTime::class.java)
+
+        private fun count(clazz: Class<out ITrackEvent>) =
+            api.trackEventDao.queryEventCount(DataType.BIZ.value(), clazz)
+
+        /**
+         * Collects the body events of every upload whose head carries this app id, in upload order,
+         * so a test sees only the events of the app it asks.
+         */
+        fun events() = cloud.uploads().filter { it.getJSONObject("head").getLong("\$app_id") == id }
+            .flatMap { b -> b.getJSONArray("body").let { a -> List(a.length()) { a.getJSONObject(it) } } }
+    }
 
     @Test
     fun storedEventsReachTheCloudWithTheHeadAndLeaveTheDatabase() {
-        val api = api(101L)
-        api.track("g", "e1", JSONObject().put("k", 1))
-        api.track("g", "e2")
-        bg()
-        assertEquals(2, stored(api))
+        val app = App(101L)
+        app.api.track("g", "e1", JSONObject().put("k", 1))
+        app.track("e2")
+        assertEquals(2, app.stored())
 
-        flushAll(api)
+        app.flush()
 
         val head = cloud.uploads().single().getJSONObject("head")
         assertEquals("3.4.13", head.getString("\$sdk_version"))
         assertEquals("CN", head.getString("\$region"))
         assertEquals(RuntimeEnvironment.getApplication().packageName, head.getString("\$app_package"))
         assertTrue(head.has("\$client_id") && head.has("\$os_version") && head.getLong("\$post_time") > 0)
-        val events = events(101L)
+        val events = app.events()
         assertEquals(listOf("e1", "e2"), events.map { it.getString("event_id") })
         assertEquals(1, events[0].getJSONObject("event_info").getInt("k"))
-        assertEquals(0, stored(api))
+        assertEquals(0, app.stored())
     }
 
     @Test
     fun balanceOfCreatedAndUploadedEventsIsReportedThenRemoved() {
-        val api = api(102L)
-        api.track("g", "e")
-        bg()
-        flushAll(api)
+        val app = App(102L)
+        app.track("e")
+        app.flush()
 
         // Builds a TrackBalanceManager on this app's DAO and config and runs one balance upload on
         // the executor.
-        bg { TrackBalanceManager(102L, api.balanceEventDao, api.remoteConfigManager).uploadBalance() }
+        bg { TrackBalanceManager(app.id, app.api.balanceEventDao, app.api.remoteConfigManager).uploadBalance() }
 
         val balance = cloud.balances().single().getJSONArray("balance").getJSONObject(0)
-        assertEquals(102L, cloud.balances()[0].getJSONObject("head").getLong("\$app_id"))
+        assertEquals(app.id, cloud.balances()[0].getJSONObject("head").getLong("\$app_id"))
         // The one stored event gives one created, one uploaded and upload type 0.
         assertEquals(listOf(1L, 1L, 0L), listOf("createNum", "uploadNum", "uploadType").map { balance.getLong(it) })
-        assertTrue(api.balanceEventDao.queryBalanceCompleteness().isNullOrEmpty())
+        assertTrue(app.api.balanceEventDao.queryBalanceCompleteness().isNullOrEmpty())
     }
 
     @Test
     fun eventsNotTakenStayForTheNextFlush() {
-        val api = api(103L)
-        api.track("g", "e")
-        bg()
+        val app = App(103L)
+        app.track("e")
         // With the stub answering 500, the flush keeps the row; the later flush under 200 sends it
         // again, making two uploads in all.
         cloud.setStatus(500)
-        flushAll(api)
-        assertEquals(1, stored(api))
+        app.flush()
+        assertEquals(1, app.stored())
 
         cloud.setStatus(200)
-        flushAll(api)
-        assertEquals(0, stored(api))
+        app.flush()
+        assertEquals(0, app.stored())
         assertEquals(2, cloud.uploads().size)
     }
 
     @Test
     fun wrongSecretOrUnreachableHostKeepsEvents() {
         // With a secret that differs from the stub's, nothing is accepted and the row stays.
-        val api = api(104L, secret = "wrong")
-        api.track("g", "e")
-        bg()
-        flushAll(api)
+        val app = App(104L, secret = "wrong")
+        app.track("e")
+        app.flush()
         assertTrue(cloud.uploads().isEmpty())
-        assertEquals(1, stored(api))
+        assertEquals(1, app.stored())
 
         // Port 1 is expected to refuse connections, so the row stays there as well.
         ShadowSystemProperties.override(HOST, "http://127.0.0.1:1")
-        flushAll(api)
-        assertEquals(1, stored(api))
+        app.flush()
+        assertEquals(1, app.stored())
     }
 
     @Test
@@ -138,24 +150,24 @@
         val rule = """{"eventType":"g","eventId":"rt","uploadType":1,"trackType":0,"headSwitch":0,"dataType":1,
             |"samplingIntervals":"","acceptNetType":"ALL"}""".trimMargin()
         cloud.serve("compass_105", 1, """{"BUSINESS_105_EventRule_V3":[$rule]}""", null)
-        val api = api(105L)
+        val app = App(105L)
         // The rule has to be loaded before tracking, or rt would not be handled as realtime.
-        until { api.remoteConfigManager.getEventRuleConfig().isNotEmpty() }
-        api.track("g", "rt")
-        until { events(105L).isNotEmpty() }
+        until { app.api.remoteConfigManager.getEventRuleConfig().isNotEmpty() }
+        app.api.track("g", "rt")
+        until { app.events().isNotEmpty() }
         // A realtime event that uploads at once leaves no TrackEventRealTime row.
-        assertEquals(0, stored(api, TrackEventRealTime::class.java))
+        assertEquals(0, app.storedRealtime())
 
         cloud.setStatus(500)
-        val manager = api.getTrackUploadManager()
+        val manager = app.api.getTrackUploadManager()
         // Sent straight through the upload manager as REALTIME; the 500 answer leaves it stored as
         // a realtime row until the REALTIME BIZ flush sends it.
         bg { manager.uploadWithTrackBean(TrackBean("g", "late", upload_type = UploadType.REALTIME.value())) }
-        assertEquals(1, stored(api, TrackEventRealTime::class.java))
+        assertEquals(1, app.storedRealtime())
         cloud.setStatus(200)
         bg { manager.flush(UploadType.REALTIME.value(), DataType.BIZ.value()) }
-        assertEquals(0, stored(api, TrackEventRealTime::class.java))
-        assertEquals("late", events(105L).last().getString("event_id"))
+        assertEquals(0, app.storedRealtime())
+        assertEquals("late", app.events().last().getString("event_id"))
     }
 
     private companion object {
